When the server answers with status "1" but a negative "count" other than -1, the collected-sections screen gets stuck. The loading spinner stays up, no rows appear and no retry is offered. A negative count should be treated as a failed load, so the user sees the retry dialog.

Today the worker thread sends the server's "count" to the handler as a string whenever the status is "1", without checking its value. The handler has only two branches. An exact -1 shows the retry dialog. Zero or more appends blank rows and hides the progress layout. Any other negative value falls through both checks. With a count of -2, the handler does nothing: person_center_my_collect_section_load_data_progress_bar_layout stays visible, the list stays empty and no dialog appears. The user has no way out except leaving the screen. A count of -1 from a successful response happens to work, but only because it matches the failure value used internally.

I want the rule in two places. The worker should turn any negative count into the agreed failure string "-1". That keeps the handler's contract ("-1" means failure) the same for every sender in the class. The handler should also treat every negative value as failure, by testing for less than zero instead of equality with -1. Then a stray negative value from any sender can never leave the spinner hanging. I considered only widening the handler's check, but normalising at the source keeps the messages uniform and makes the intent clear where the JSON is read. Clamping negatives to zero would hide a broken reply as an empty list, and the user would not be offered a retry.

Edge cases: zero is still a valid success. It adds no rows and hides the progress layout, as before. Positive counts are unchanged. A status other than "1", or a missing or non-numeric "count", still reports "-1" through the existing paths. The comments next to the status check and the count parsing need to mention the new negative-count rule.

Examples: a reply with status "1" and count -2 now gives message "-1", so the dialog is shown and the progress layout is hidden. Count 3 still gives "3" and three blank rows. A test should feed a negative count such as -2 and check that the spinner goes away and the retry dialog appears with zero rows. Retrying against a good response should then give three rows, as the existing retry test expects.

@@ -95,9 +95,10 @@
 		public void handleMessage(Message msg) {
 			String count_string = (String)msg.obj;
 			// Every sender in this class passes a decimal string, e.g. "5" gives 5 and "-1" gives
-			// the failure value.
+			// the failure value; any negative count is treated as a failure so the spinner never
+			// stays up without a retry dialog.
 			int myCollectSection_count = Integer.valueOf(count_string).intValue();
-			if(myCollectSection_count == -1){
+			if(myCollectSection_count < 0){
 				person_center_my_collect_section_load_data_progress_bar_layout.setVisibility(View.GONE);
 				// A new dialog is built on each failure; with setCancelable(false), only its two
 				// buttons close it.
@@ -170,10 +171,15 @@
 					String msg_status = jsonObject.getString("status");
 					// Only a status of exactly "1" counts as success; getInt throws JSONException
 					// if "count" is missing or is not a number, which also reports "-1".
+					// A negative count cannot describe a list, so it reports "-1" as well.
 					if(msg_status.equals("1")){
 						int section_length = jsonObject.getInt("count");
 						Message msg = new Message();
-						msg.obj = String.valueOf(section_length);
+						if(section_length < 0){
+							msg.obj = "-1";
+						}else{
+							msg.obj = String.valueOf(section_length);
+						}
 						myCollectSection_init_Handler.sendMessage(msg);						
 					}	
 					// Any other status reports failure, so the handler shows the retry dialog.
